The homework list always opens on the default period, normally the first spinner entry. Someone who mostly looks at another period has to pick it again on every visit, and the app first requests homework they did not want.

The screen should open on the period that was selected last, including after the app has been restarted, and its first request should be for that period. If no period has been selected before, or the last one is no longer offered, the screen should open as it does today. Opening the screen from other code must not change.

The fragment ties each spinner position to a period: onItemSelected passes periods[position] to getHomeworkList and does nothing else with the choice. Nothing in that path outlives the screen. The comment above the listener says that the spinner reports its current selection after layout, so the listener also issues the first request, normally for index 0. A newly opened screen therefore starts at the default entry and loads that period, whatever the user picked the time before.

Two things are needed: the selection has to be stored when it is reported, and it has to be applied before the first report. The second point decides the timing. If I applied it after the spinner had already reported its default entry, the fragment would request the default period first and the remembered one right after it. That would waste a request, and the two results could arrive in either order. So the stored period has to be selected at the start of onActivityCreated, straight after the super call and before the listener is attached. The first report then already carries the right position.

I put this ahead of the existing check for a null selectedItem and leave that check alone. It remains the safety net its comment describes, making sure that an entry is selected. When there is nothing to restore, the code reaches it in the same state as today.

For storage I use SharedPreferences. A value in the fragment's saved state would survive a rotation, but not a fresh visit through newInstance(), which is exactly the case that matters. A period argument to newInstance() would only move the problem to the caller, which would then have to remember the period itself. HomeworkListActivity calls newInstance() without arguments, and that call keeps working with the same signature.

I store the period string and not the spinner position. A position only has meaning relative to the current order of homework_periods. If a later version inserts a period at the front, a stored 2 would silently select a different entry, whereas the stored string can be looked up with indexOf and still leads to the right one. The string is also the value that getHomeworkList receives, so what is remembered is precisely what was requested.

The lookup needs two bounds. indexOf returns -1 when the stored period is no longer in the array, and that must not reach setSelection. The labels come from a separate array, homework_entries, which is matched to the periods by index, so a period could in principle have no label; comparing against spinner.count covers that. In both cases the method leaves the spinner as it was. The default entry is then reported and stored, so an obsolete value replaces itself on that same visit.

Take a user who picks the entry at position 2, leaves and comes back. Under the present lines the pick requests periods[2], but the next visit normally begins with a request for periods[0]. Under the new lines the pick also stores the string periods[2]. On the next visit indexOf returns 2, the spinner is set to 2, and the first request is for periods[2]. If that string has since been removed from the array, indexOf returns -1, the range check fails, and the visit begins with periods[0] as it does now.

Storing happens in onItemSelected just before the request, so a period whose load fails is still remembered; the choice is the user's and does not depend on the server. Because the first automatic report goes through the same method, the default period is stored on a first visit too. That is harmless, since it only confirms the entry that would be selected anyway. periods[position] is evaluated before anything is stored, so a label without a matching period still throws at that point, as the comment there warns, and leaves the stored value untouched.

Reading the preference happens on the main thread, but it is one short string in a small file of its own, and apply() writes to disk in the background. After a rotation the spinner also restores its own view state, which happens later than onActivityCreated. That position should match the stored period, so the two do not compete. Two comments need to follow the behaviour: the class header, which should mention the remembered period, and the note about the first request, which is no longer normally for index 0.

A test should pin down four cases: with nothing stored, the first request is for the first period; with a stored period, there is a single first request and it is for that period; with an unknown stored period, the screen falls back to the default without throwing; and selecting an entry stores its period string, not its position.

@@ -3,10 +3,13 @@
  * fills the spinner from resources and attaches an empty list adapter; onActivityCreated then uses
  * those lateinit fields, so it must run after it. It builds a HomeworkListViewModel from a
  * repository and the app executor, observes its UiState LiveData to drive the progress bar, list
- * and toasts, and finally wires spinner selection to a period request.
+ * and toasts, and finally wires spinner selection to a period request. The period selected last is
+ * kept in shared preferences, and the screen opens on it the next time.
  */
 package com.selmetec.dls.features.homework
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -63,6 +66,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must happen before the listener below is attached and the spinner is laid out, so that
+        // the first request is already for the remembered period.
+        selectRememberedPeriod()
+
         // Makes sure an entry is selected before the listener below is attached, so there is
         // always a period to request.
         if (spinner.selectedItem == null) {
@@ -104,7 +111,7 @@
 
 
         // Spinner reports its current selection after layout, so this listener also issues the
-        // first request, normally for index 0.
+        // first request. It is for the remembered period, or normally for index 0 if there is none.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -114,7 +121,10 @@
             ) {
                 // The selected position indexes periods directly, for example position 2 requests
                 // periods[2]. A spinner entry with no matching period would throw here.
-                homeworkListViewModel.getHomeworkList(periods[position])
+                val period = periods[position]
+                // Stored before the request, so the choice is kept even if loading fails.
+                rememberPeriod(period)
+                homeworkListViewModel.getHomeworkList(period)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -126,8 +136,41 @@
 
     }
 
+    /**
+     * Selects the spinner entry of the period that was selected last. The period is looked up by
+     * its value, so the right entry is found even if homework_periods has been reordered. The
+     * spinner keeps its current selection if nothing is stored yet or if the stored period is no
+     * longer offered.
+     */
+    private fun selectRememberedPeriod() {
+        val rememberedPeriod = homeworkPreferences().getString(KEY_LAST_PERIOD, null) ?: return
+        val position = periods.indexOf(rememberedPeriod)
+        // indexOf gives -1 for an unknown period. The upper bound rejects a period that has no
+        // label in the spinner.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the period for the next time the screen is opened. This also runs for the selection
+     * the spinner reports on its own after layout.
+     */
+    private fun rememberPeriod(period: String) {
+        homeworkPreferences().edit()
+            .putString(KEY_LAST_PERIOD, period)
+            .apply()
+    }
+
+    private fun homeworkPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         private const val HOMEWORK_LIST_LOADER = 0
+
+        private const val PREFERENCES_NAME = "homework_list"
+        // holds a value from homework_periods, not a spinner position
+        private const val KEY_LAST_PERIOD = "last_period"
 
         @JvmStatic
         fun newInstance(): HomeworkListFragment {
